The delivery-address tests act on the screen before it has settled. The region-picker helper waits only for "some rows". After a tap, the previous level's rows are probably still attached, so the next pick can scan the wrong level. It also only looks at attached rows, so a region further down the list, such as 广东省 among the provinces, is reported missing. The edit helper and the detail-address test also read list rows that may not exist yet or may be replaced by the reload. The tests should wait for the exact row they use, so they pass or fail for real reasons.

The `pick` helper works in a fixed order. It waits until `regions.getChildCount() > 0`, loops over the currently attached children comparing `tv_address_name`, clicks the match, idles the main looper, and throws `AssertionError("no region " + name)` if nothing matched. Its own comment admits that only attached children are scanned. The comment in the add test says each level loads the next, and the helper comment says the picker fills its rows asynchronously.

That gives two separate weaknesses. The first is the wait itself. Take the second call, `pick(..., "广州市")`, right after 广东省 was tapped. The RecyclerView is almost certainly not empty at that moment: it still holds the province rows until the city level arrives. So the wait is satisfied at once, and the loop scans province names looking for a city. Idling the main looper after the tap does not help if the next level is loaded off the main thread. The outcome is either the "no region 广州市" error, or a tap on the wrong level if a name happens to exist at both levels.

The second weakness is reach. A RecyclerView binds only as many rows as fit its height. A province list has dozens of entries, and 广东省 is not near the top of a typical ordering. Under the present lines, the first call `pick(..., "广东省")` walks the few attached rows and throws "no region 广东省". The data is fine; the helper simply never looked far enough.

I want one condition that fixes both: wait for the named row itself, not for any row. If the helper keeps polling until a row with the wanted text exists, stale rows stop mattering. A city name will not be found among provinces, so the wait goes on until the city level replaces them. Searching over the whole adapter instead of the attached children also fixes the reach problem.

To search the whole adapter, I read `regions.getAdapter()` afresh on every poll, because the picker may swap the adapter rather than its data. For each position up to `getItemCount()`, I call `scrollToPosition(position)`, force a synchronous layout, and ask `findViewHolderForAdapterPosition(position)` for the bound holder. Then I compare its `tv_address_name` text. The forced layout measures the RecyclerView with its current width and height as exact specs and lays it out at its current bounds. Without it, the scroll would only request a layout, and the holder for the position might not exist yet inside the same poll. I skip holders that are null or have no name view rather than failing, since the next poll will see them bound. The search returns the matching `itemView`, or null while the level holding the name has not arrived.

`pick` then stores the found row in a one-element array inside the `waitFor` lambda, which keeps the lambda's boolean shape. It clicks that row and idles exactly as before. I keep the explicit `AssertionError("no region " + name)` after the wait. `waitFor` probably throws on its own when it gives up, but if it only returns, a region that never appears still fails with the same message as today rather than a NullPointerException.

Another approach the code suggests is to remember the child count or the first row's text before the tap and wait for it to change. That is fragile: two levels can have the same number of rows, and it still does nothing for rows below the first screen. Sleeping for a fixed time is worse. Waiting on the wanted name is the only condition that says exactly what the next step needs.

One edge case stays open. In `keepsTheCountyWhenTheSameCityIsPickedAgain`, 北京市 is both a province name and a city name, as the district text 北京市-北京市-朝阳区 shows. The new search cannot tell the levels apart by name. The tap on `tvAddressCity` is what puts the picker on the city level, as before. The new helper does not make this case weaker than today, and I leave that test's flow alone.

The same problem of acting before the screen has settled shows up in `edit`. It calls `list(activity).getChildAt(row)` straight away. After `open`, the list is only known to have at least one child, while `edit(activity, 1)` needs a second one. In the delete test, `edit` is called right after `onBackPressedSupport()` and one idle. If the list reloads when it becomes visible again, which is likely since it reloads after saves, it may briefly have fewer rows, and `getChildAt(1)` returns null. I take the ListView once and wait for `getChildCount() > row` before tapping the edit button. For row 1 that means at least two attached rows.

`editsTheDetailAddressOfAnAddress` has a related fault. It takes the `recipientAddress` TextView of row 1 right after confirming the save, then polls that view's text. If the reload replaces the adapter or rebinds rows, that TextView can be detached or end up showing another address. The wait would then hang until timeout even though the save worked. I read the row again on every poll through a small helper that returns the `recipientAddress` text of a given child, or an empty string while that child does not exist. An empty string matters because during the reload the row can be missing, and a null inside the wait would crash rather than keep waiting. The final assertion uses the same helper, so it checks the row as it is after the reload. The expected value stays 北京市-北京市-朝阳区-建国路99号国贸大厦B座8层, and the server check on sid 302 stays.

The delete test has one more stale-state risk worth pinning down. After going back, it opens row 1's form and clicks delete. If `findFragment` or the `wrapAddress` wait picked up leftovers from the default address's form, the test would try to delete the default again. It would then wait for a count of 1 that never comes, and the failure would be hard to read. I assert that the second form shows 北京市-北京市-朝阳区, the district the edit test already expects for row 1. That proves the form belongs to sid 302 before the delete is confirmed.

None of this loosens a check. Every assertion and expected text stays as it is, including the toasts, the counts 2, 3 and 1, sid 303 and county code 440106. The delete test gains one assertion. The only new calls are RecyclerView and View methods from the support library and the Android framework the file already uses, so no import changes are needed. The Javadoc of `pick` and its inline comment are rewritten, because the old wording about scanning only attached children and idling to move levels would no longer describe the helper.

@@ -105,22 +105,55 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Taps the row of the region picker that shows this name. */
+    /**
+     * Taps the row of the region picker that shows this name, waiting until the level holding it
+     * has arrived.
+     */
     private static void pick(RecyclerView regions, String name) throws InterruptedException {
-        // The picker fills its rows asynchronously; only the currently attached children are
-        // scanned, so a name not among them fails with an AssertionError.
-        waitFor(() -> regions.getChildCount() > 0);
-        for (int i = 0; i < regions.getChildCount(); i++) {
-            View row = regions.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_address_name)).getText().toString())) {
-                row.performClick();
-                // Idling after the tap lets the picker move to the next level before the following
-                // pick.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+        // The picker fills each level asynchronously, and after a tap the previous level's rows
+        // stay in place until the next level replaces them. Waiting for the named row itself,
+        // rather than for any row, keeps the tap from landing on a stale level.
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = findRegion(regions, name)) != null);
+        if (row[0] == null) {
+            throw new AssertionError("no region " + name);
+        }
+        row[0].performClick();
+        // Idling after the tap lets the picker start moving to the next level.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks for the row showing this name among all items of the picker's current level,
+     * scrolling each position into view so that rows below the first screen are bound too.
+     * Returns null while no such row exists yet.
+     */
+    private static View findRegion(RecyclerView regions, String name) {
+        RecyclerView.Adapter<?> adapter = regions.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            regions.scrollToPosition(position);
+            layOut(regions);
+            RecyclerView.ViewHolder holder = regions.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView label = holder.itemView.findViewById(R.id.tv_address_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return holder.itemView;
             }
         }
-        throw new AssertionError("no region " + name);
+        return null;
+    }
+
+    /** Lays the picker out at its current size so that a scroll binds its rows at once. */
+    private static void layOut(RecyclerView regions) {
+        regions.measure(
+                View.MeasureSpec.makeMeasureSpec(regions.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(regions.getHeight(), View.MeasureSpec.EXACTLY));
+        regions.layout(regions.getLeft(), regions.getTop(), regions.getRight(), regions.getBottom());
     }
 
     /**
@@ -204,12 +237,22 @@
 
     /** Opens the edit form of a row through its edit button. */
     private static DeliveryEditFragment edit(DeliveryAddressActivity activity, int row) throws InterruptedException {
+        ListView list = list(activity);
+        // The list may still be reloading, for instance right after returning from another form,
+        // so the test waits until the wanted row exists before tapping it.
+        waitFor(() -> list.getChildCount() > row);
         // Each row has its own edit button, separate from the row tap used for picking.
-        list(activity).getChildAt(row).findViewById(R.id.edit).performClick();
+        list.getChildAt(row).findViewById(R.id.edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DeliveryEditFragment form = activity.findFragment(DeliveryEditFragment.class);
         waitFor(() -> form.wrapAddress != null);
         return form;
+    }
+
+    /** The address text of a list row, or an empty string while that row is not there. */
+    private static String recipientAddress(ListView list, int row) {
+        View view = list.getChildAt(row);
+        return view == null ? "" : ((TextView) view.findViewById(R.id.recipientAddress)).getText().toString();
     }
 
     @Test
@@ -220,9 +263,11 @@
         type(form.mAddress, "建国路99号国贸大厦B座8层");
         form.mSaveAddress.performClick();
         form.saveDialog.tv_btn_right.performClick();
-        TextView row = list(activity).getChildAt(1).findViewById(R.id.recipientAddress);
-        waitFor(() -> row.getText().toString().endsWith("国贸大厦B座8层"));
-        assertEquals("北京市-北京市-朝阳区-建国路99号国贸大厦B座8层", row.getText().toString());
+        ListView list = list(activity);
+        // The list reloads after the save and may rebind or replace its row views, so the row is
+        // read again on every poll instead of holding on to a view taken before the reload.
+        waitFor(() -> recipientAddress(list, 1).endsWith("国贸大厦B座8层"));
+        assertEquals("北京市-北京市-朝阳区-建国路99号国贸大厦B座8层", recipientAddress(list, 1));
         assertEquals("建国路99号国贸大厦B座8层", address("302").get("address").getAsString());
     }
 
@@ -278,6 +323,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         form = edit(activity, 1);
+        // The second form must belong to sid 302, not be left over from the default's form.
+        assertEquals("北京市-北京市-朝阳区", form.mDistrict.getText());
         form.mDeleteContainer.performClick();
         ((NormalDialog) ShadowDialog.getLatestDialog()).tv_btn_right.performClick();
         ListView list = list(activity);
